The settings screen always opens on the Devices tab unless it is being recreated from saved state. A screen that wants to send the user straight to Tools or About has no way to say so and must rely on the user tapping the header. The launching intent should be able to name the tab to show first. A saved tab should still win when the screen is recreated. A missing or unrecognised name should fall back to today's default rather than leave the content area empty. Existing launches that pass nothing must behave exactly as they do now.

Right now onCreate picks the first tab from two sources only. If savedInstanceState holds a non-null "tagName", that value is used. Otherwise tagName becomes deviceLayout's own tag. Then one of the three header layouts is clicked through performClick, which runs onClick and in turn loadView. The launching Intent is never consulted. However the screen is started, a fresh start lands on whatever deviceLayout's tag names.

That is a real gap for a screen whose whole job is hosting three sibling pages. The settings screen is opened from BaseActivity with a bare intent through startActivityForResult. Any other place that wants to deep-link to Tools or About has no way to do it short of duplicating the screen. The fix belongs here, in the one method that already decides the starting tab.

I want an optional string extra on the launching intent, carrying one of the same strings the tabs already use: devicesText, toolsText or aboutText. Callers need a name to put the extra under, so it becomes a public constant next to TAG. Its comment says which values it accepts and when it is ignored.

On precedence, the saved tag keeps winning. When the system recreates the activity, getIntent() still returns the original intent. If the extra outranked saved state, a user who switched from About to Devices and then rotated would be thrown back to About. So the order is: saved tag, then a valid requested tab, then deviceLayout's tag.

The requested value has to be validated before it is used. The existing performClick chain silently does nothing when tagName matches none of the three strings, as the comment beside it says, and the container would stay empty. That is acceptable for saved state, which this screen wrote itself. It is not acceptable for free-form input from another screen. A small private check compares a name with equalsIgnoreCase against the three resource strings, the same comparison onCreate and loadView already use, and treats null as no match.

I considered validating by letting loadView run and checking tabWindow afterwards. That is worse. loadView dereferences tabWindow unconditionally, and an unmatched name either reuses an earlier window or hits a null. Validating up front keeps loadView untouched. I also considered matching the extra against the layouts' tags directly. But the performClick chain compares against the resource strings, not the tags, so the check should use the same strings the dispatch uses.

Two examples. First, an intent carrying the toolsText string with no saved state. Today the extra is ignored, tagName becomes deviceLayout's tag, and Devices opens. With the change, the check matches, tagName is the toolsText string, toolsLayout is clicked, toolsImage becomes visible, and ToolsActivity fills the container. Second, an intent carrying "foo", or the BaseActivity launch with no extra. getStringExtra returns "foo" or null, the check fails both ways, and tagName falls to deviceLayout's tag exactly as today. If a saved "tagName" exists, say the aboutText string, About opens whatever the intent carries.

Besides the constant, the onCreate branch and the helper, the class header comment says onCreate replays a click on "the saved or default tab". That becomes false, so I reword it to include the requested tab. The comment above the branch is rewritten to state the new order. Nothing in onSaveInstanceState, loadView or onClick changes, and the static markers and sCurrentTab used by AboutActivity, SettingsActivity and ToolsActivity are untouched.

A test should pin down four cases. With no extra, the Devices indicator shows. With each valid name in any letter case, the matching indicator and child show. An unknown name falls back to Devices. And saved state beats the extra on recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen whose header of three tagged layouts picks which child activity
  * (Devices, Tools or About) fills the tabcontent container. onCreate builds the header and hub
- * drawer, then replays a click on the saved or default tab, so onClick drives both the indicator
+ * drawer, then replays a click on the saved tab, else a tab requested by the launching intent,
+ * else the default tab, so onClick drives both the indicator
  * images and loadView; onSaveInstanceState stores that tab's tag so a recreated screen reopens it.
  * The static markGoingBack and markGoingToNewPage set flags on the live instance, and onPause
  * turns them into slide transitions. While resumed, it listens to the PlayToManager and shows an
@@ -44,6 +45,11 @@
 public class PreferenceActivity extends ActivityGroup implements View.OnClickListener, PlayToManager.OnCurrentPlayerInterruptibleChangedListener {
 
 	private static final String TAG = "PreferenceActivity";
+	/**
+	 * Optional intent extra naming the tab to open first, as one of the devicesText, toolsText or
+	 * aboutText strings; it is ignored when a saved tab exists or when it names no tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	static int sCurrentTab = 0;
 	private AllPlayApplication mApp = null;
 	private PlayToManager mPlayToManager;
@@ -136,10 +142,14 @@
 			toolsLayout.setOnClickListener(this);
 			deviceLayout.setOnClickListener(this);
 			
-			// A saved tag wins; otherwise the default is deviceLayout's own tag, so a fresh start
-			// opens whichever tab that tag names.
+			// A saved tag wins, so a recreated screen reopens the tab the user left; next comes a
+			// tab named by the launching intent, and otherwise the default is deviceLayout's own
+			// tag, so a plain fresh start opens whichever tab that tag names.
+			String requestedTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 			if (savedInstanceState != null && savedInstanceState.getString("tagName") != null) {
 				tagName = savedInstanceState.getString("tagName");
+			} else if (isKnownTab(requestedTab)) {
+				tagName = requestedTab;
 			} else {
 				tagName = deviceLayout.getTag().toString();
 			}
@@ -183,6 +193,19 @@
 				mDrawerLayout.openDrawer(Gravity.END);
 			}
 		}
+
+	/**
+	 * True when name matches one of the three tab strings, compared the same way onCreate and
+	 * loadView compare them, so a requested tab is only used when it would actually load; null
+	 * matches none.
+	 */
+	private boolean isKnownTab(String name) {
+		if (name == null)
+			return false;
+		return name.equalsIgnoreCase(getResources().getString(R.string.devicesText))
+				|| name.equalsIgnoreCase(getResources().getString(R.string.toolsText))
+				|| name.equalsIgnoreCase(getResources().getString(R.string.aboutText));
+	}
 
 	/**
 	 * Each tab's string serves as its id in the LocalActivityManager, so starting the same tab
